Tests can read what a screen shows, but they cannot act on it the same way. To press a button or row, a test has to know its view id and call it directly. Tests should be able to tap a piece of visible text, as a person would. If that text is not on screen, the test should fail with a message showing what the screen does show.

The support class covers what a person sees. `visibleTexts` walks the view tree in layout order. It skips anything whose visibility is not `View.VISIBLE` and collects the non-empty text of every `TextView`. Tests use it to assert that a screen contains a phrase, such as a dish name in a merchant's list or an address on the map screen. The other half of what a person does is missing: tap the words they read. Today a test has to look the target up by resource id and click it itself. That ties the test to layout ids rather than to what the user sees, which is the opposite of how this helper reads the screen.

I want a public `tapText(View root, String text)`. It finds the first visible `TextView` under `root` whose text equals the given string, taps it, and then idles the main looper so posted work and started activities settle. The search follows the same rule as `collect`: a view that is not `VISIBLE` hides its whole subtree. So a text that `visibleTexts` would not report cannot be tapped. I put this in a small private `findText` rather than bending `collect` to return views. That way `visibleTexts` keeps returning exactly what it returns now, and callers that print its list see no difference.

What a person actually taps is often not the label itself. It is the row or button that holds the label. So after finding the text I climb through parents while the current view is not clickable, stopping at `root`. If no clickable view turns up up to and including `root`, I fall back to the text view itself and let `performClick` on it do whatever it does. I do not fail when `performClick` returns false. A `CheckBox` toggles and still returns false when it has no listener, so a false result does not mean nothing happened. Adapter rows that only react through item-click listeners are outside this helper. Those tests can keep calling the list directly.

Here are two examples. On a screen whose `visibleTexts` gives ["登录", "注册"], tapping "注册" finds that `TextView`. If it is a `Button`, it is clickable, so its own listener runs and the looper is idled. If the label sits inside a clickable `LinearLayout`, the layout's listener runs instead. When the text is missing, for example "忘记密码" on that screen, the test fails with an `AssertionError` that reads: no visible text "忘记密码" in [登录, 注册]. That shows at once what the screen offered.

The comparison uses `contentEquals` on the `CharSequence`, so spanned text matches its plain string. Matching is exact, the same as the `contains` checks tests already make on `visibleTexts`. The class comment should now say that screens are tapped as well as read. A test for this should cover three things. Tapping a label inside a clickable container runs the container's listener. A `GONE` parent makes its text untappable. A missing text produces the message that lists the visible texts.

@@ -24,7 +24,7 @@
 
 /**
  * What the tests and the start run share: the device's user grants the manifest's permissions, the main
- * looper runs while the backend stand-in answers, and a screen's visible texts are read as a person would.
+ * looper runs while the backend stand-in answers, and a screen's visible texts are read and tapped as a person would.
  */
 public final class AppTestSupport {
 
@@ -98,6 +98,42 @@
         return texts;
     }
 
+    /** Taps the visible text as a person would: the nearest clickable view holding it, else the text itself. */
+    public static void tapText(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + visibleTexts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = shown;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
